The lookup of the server address from the "api_base_url" setting and the Retrofit setup are fused into the accounts client method. Other graphs of the app repeat that lookup and setup by hand. The address and the configured Retrofit should be reusable on their own, without changing how the accounts client is built.

Today `accountsApi()` does three things in one body. It reads "api_base_url" from `accountsPreferences()`, falling back to the `R.string.api_base_url` resource. It builds a Retrofit with a Gson converter over `accountsGson()` and the RxJava 2 call adapter. It creates `NbfsAccountsApi` from that Retrofit. The user-level graphs for applications and loan forms copy the same two steps line for line: the same preference key, the same fallback and the same converter. They do this through the `accountsPreferences()`, `accountsContext()` and `accountsGson()` accessors of this interface. The cause is that this interface only offers the finished client, so anyone who needs another client interface against the same server has to rebuild everything.

I want to split the method along its natural seams. A default `accountsBaseUrl()` returns the resolved address. A default `accountsRetrofit()` builds the Retrofit on that address. `accountsApi()` shrinks to `accountsRetrofit().create(NbfsAccountsApi.class)`. I could expose only the base URL, but then the converter and call-adapter setup would still be copied. I could also make `accountsApi()` generic over the client class, but that changes a name that callers and the component rely on. Exposing the Retrofit itself keeps `accountsApi()` intact and gives the other graphs one call to replace their copies. I keep building a fresh Retrofit on every call, as now, so the behaviour does not shift.

Nothing else in this interface has to change. `plus(FaqModule)` and `linkProductComponent` still call `accountsApi()` and get the same kind of client. The sibling graphs keep compiling, because every accessor they use stays. Moving them onto the new methods is a separate step. `AppComponent` extends this interface, and the new methods are defaults, so it probably needs no change. A test should pin down that `accountsBaseUrl()` returns the stored setting when present and the resource value otherwise. It should also check that the Retrofit's `baseUrl()` matches it.

For example, with "api_base_url" stored as "http://10.0.2.2:8080/", the current code builds the client against that address. The new code gives the same string from `accountsBaseUrl()`, and `accountsRetrofit().baseUrl()` reflects it. With no setting stored, both versions fall back to the resource string.

@@ -37,15 +37,23 @@
 
     Gson accountsGson();
 
-    /** The client of these screens' calls, on the "api_base_url" setting (by default this machine). */
-    default NbfsAccountsApi accountsApi() {
-        String baseUrl = accountsPreferences().getString("api_base_url", accountsContext().getString(R.string.api_base_url));
+    /** The address of the server these screens call: the "api_base_url" setting (by default this machine). */
+    default String accountsBaseUrl() {
+        return accountsPreferences().getString("api_base_url", accountsContext().getString(R.string.api_base_url));
+    }
+
+    /** A Retrofit on that address with the application's Gson and RxJava 2 calls, for any client of the server. */
+    default Retrofit accountsRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(accountsBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(accountsGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(NbfsAccountsApi.class);
+                .build();
+    }
+
+    /** The client of these screens' calls, on the address above. */
+    default NbfsAccountsApi accountsApi() {
+        return accountsRetrofit().create(NbfsAccountsApi.class);
     }
 
     /** The envelope of a call made without a signed-in user. */
